The album grid can overwrite the app-wide song list with outdated data. When its view is created again, the last song result is delivered once more and replaces the songs in `app.playlistSongs`, even if another library page has filled that list since. An old empty result wipes it altogether, and so does a null result at any time. Only a freshly loaded list, including an empty one, should replace the shared songs. Otherwise the grid should show the albums of the songs already there, with the empty state only when there are none.

The observer on `songsLiveData` treats every delivery as news. Its first action is to clear `app!!.playlistSongs`, and only then does it look at what arrived. A non-empty list is copied in, a null or empty one leads to `showEmpty`, and `refreshAlbums` runs in both cases. That is right for a load that has just finished, but LiveData also delivers for another reason: a newly registered observer receives the value that is already held.

That second case is ordinary here. The observer is bound to `viewLifecycleOwner`, while the `SongViewModel` comes from `ViewModelProviders.of(this)` and so outlives the view. This fragment sits in the library pager beside the song, artist and genre pages, and a pager may destroy a page's view and build it again later. Each rebuild registers a new observer, and the old result goes through the clearing code a second time.

The damage reaches beyond this page because the list lives on the shared app object. The other library pages probably read and fill the same list, though their own handling still has to be checked. Take an album page whose first load returned an empty list, after which another page put 120 songs into `playlistSongs`. When the album view is rebuilt, the present lines clear the 120 songs, find `songs.size` equal to 0 and call `showEmpty`. `onResume` then sees an empty list and starts a load for data that was there a moment before. With the new lines the old empty list is recognised as a replay, the 120 songs stay, and their albums are drawn.

A non-empty old result does quieter harm. If the held result has 100 songs and the shared list has since grown to 120, the present observer puts the 100 back. `onResume` does not repair this, because it reloads only when the list is empty. Under the new lines the 120 remain and `refreshAlbums` groups those.

To tell a replay from a fresh result, I read `songsLiveData.value` just before observing and keep it in `replayedSongs`. A delivery of that very instance is the replay. I compare by reference, since a new load that happens to contain equal songs is still a new load. The marker is reset on the first delivery, so a later result is always taken as fresh, even if the view model were to reuse one list object.

A simple flag saying that the first delivery is old would be shorter, but it would be wrong in one case. If a new load finishes before the view is started, LiveData skips the old value and the first delivery is the new one. The reference comparison handles that order correctly. I also considered remembering the last applied result in the fragment for its whole life. That memory is lost when the fragment itself is recreated while its view model is retained, and reading the held value at observe time covers that situation too.

This choice has a cost. A load that finishes while no view exists is also held at observe time, so it counts as a replay although it was never copied. If the shared list has songs, they stay, which matches the rule `onResume` already follows. If the list is empty, `onResume` loads again. I accept that, because the alternative is trusting a result whose age is unknown.

Null needs its own decision. `value` is null both when nothing has been set and when null was set, so a replayed null cannot be told apart from a fresh one. A null result also carries no songs to put in the list, and it probably means that the query gave nothing usable. I therefore leave the shared list alone for null. With 120 shared songs and a null result, the present lines end with 0 songs and the empty state, and the new ones keep the 120 and draw their albums. With no shared songs, null still leads to `showEmpty`. A freshly loaded empty list still clears the shared songs, because it is a real answer.

One combination deserves care: a replay arriving while the shared list is empty. Copying the old songs in could bring back songs that another page has just found to be gone, and showing the empty state would be premature. I return without drawing, since `onResume` comes later, finds the list empty, shows the loading state and calls `loadSongs`.

What remains in all other cases is to draw whatever the shared list holds: hide the loading state, show the empty state if there are no songs, and call `refreshAlbums`. `onResume` needs the same steps in its non-empty branch, so both go through one helper and the result there is unchanged. `onDestroyView` drops the marker because it belongs to one view's observer. The comment at the top says that each song result replaces the shared contents, which stops being true, so it has to state the exceptions.

A test should recreate the view with a held empty result and a filled shared list, and check that the songs survive and the albums appear. It should do the same with an older non-empty result, and with a null result. It should also check that a freshly delivered empty list still clears the shared songs and shows the empty state, and that a new list arriving before the view starts is applied and not mistaken for the replay.

@@ -1,9 +1,10 @@
 /*
  * Grid page that shows albums grouped from the song list held on the shared app object.
- * setupScrollListener wires the RecyclerView and creates the SongViewModel. Each song result
- * replaces the shared list's contents and triggers refreshAlbums, which regroups the songs into
- * albums and rebuilds the adapter's single section. onResume reuses the shared list when it
- * already holds songs and reloads only when it is empty.
+ * setupScrollListener wires the RecyclerView and creates the SongViewModel. Each newly loaded song
+ * list replaces the shared list's contents and triggers refreshAlbums, which regroups the songs
+ * into albums and rebuilds the adapter's single section. A null result, or one the SongViewModel
+ * already held when the view was set up, leaves the shared list as it is. onResume reuses the
+ * shared list when it already holds songs and reloads only when it is empty.
  */
 package com.brilalia.volumebooster.ui.fragment.library.albums
 
@@ -25,6 +26,13 @@
      * it, so that method must run before them.
      */
     private var viewModel: SongViewModel? = null
+
+    /**
+     * Result that songsLiveData already held when the current view began observing. LiveData
+     * delivers it again to the new observer, by which time the shared list may be newer. Reset on
+     * the first delivery.
+     */
+    private var replayedSongs: List<Song>? = null
     private lateinit var albums: ArrayList<Album>
     private lateinit var albumAdapter: AlbumAdapter
 
@@ -36,6 +44,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        replayedSongs = null
     }
 
     override fun onResume() {
@@ -45,8 +54,7 @@
             this.showLoading()
             viewModel!!.loadSongs()
         } else {
-            this.hideLoading()
-            this.refreshAlbums()
+            this.showSharedSongs()
         }
     }
 
@@ -57,22 +65,46 @@
         binding!!.recyclerview.setAdapter(adapter)
         binding!!.recyclerview.setLayoutManager(layoutManager)
         viewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
+        // Read before observing, because the new observer receives this value again.
+        replayedSongs = viewModel!!.songsLiveData.value
         viewModel!!.songsLiveData.observe(viewLifecycleOwner, Observer { songs: List<Song>? ->
-            app!!.playlistSongs!!.clear()
-            this.hideLoading()
-            if (songs != null && songs.size > 0) {
-                app!!.playlistSongs!!.addAll(songs)
-            } else {
-                // A null or empty result calls showEmpty. Clicking loadingLayout retries
-                // loadSongs.
-                this.showEmpty()
-            }
-            this.refreshAlbums()
+            this.onSongsResult(songs)
         })
         binding!!.loadingLayout.setOnRetryClickListener(View.OnClickListener { view: View? ->
             this.showLoading()
             viewModel!!.loadSongs()
         })
+    }
+
+    /**
+     * Handles one delivery from songsLiveData. Only a newly loaded list, including an empty one,
+     * replaces the shared songs; a replayed or null result leaves them untouched.
+     */
+    private fun onSongsResult(songs: List<Song>?) {
+        val sharedSongs: MutableList<Song> = app!!.playlistSongs!!
+        val isReplay = songs != null && songs === replayedSongs
+        replayedSongs = null
+        if (isReplay && sharedSongs.isEmpty()) {
+            // Nothing to draw yet: onResume finds the shared list empty and reloads it.
+            return
+        }
+        if (songs != null && !isReplay) {
+            sharedSongs.clear()
+            sharedSongs.addAll(songs)
+        }
+        this.showSharedSongs()
+    }
+
+    /**
+     * Draws the albums of the shared songs, or the empty state when there are none. Clicking
+     * loadingLayout then retries loadSongs.
+     */
+    private fun showSharedSongs() {
+        this.hideLoading()
+        if (app!!.playlistSongs!!.isEmpty()) {
+            this.showEmpty()
+        }
+        this.refreshAlbums()
     }
 
     /**
